A font collector that is asked about one set of slides and then about another gives a wrong second answer. Faces and substitutions found by earlier calls on the same instance stay in the result, and a font name already recorded hides what the new slides do with it. Each call to getFontFaces or getFontSubstitutions should report only what is collected from the slide numbers passed to that call, whatever was asked before and through whichever getter. Code wanting a combined answer passes all its slides in one call. The first call on a new collector must return what it returns today.

Both public getters take slide numbers, so a reader expects the answer to belong to those slides. It does so only for the first call. Each getter starts with collectTextFrames, which goes straight to fetching the frames and resets nothing first. The two dictionaries it fills, fontFaces and substitutions, are final fields created once with the instance. The class comment says it outright: they are never cleared, so results build up across calls.

The plain symptom is extra entries. Suppose slide 1 uses only font A and slide 2 uses only font B, both without substitution. On one collector, getFontFaces with {1} gives one face, A. A following getFontFaces with {2} gives two faces today, A and B, although A is nowhere on slide 2. With a fresh start for each call the second answer is one face, B.

The less obvious symptom is an entry that is wrong, not just surplus. Substitutions are keyed by the requested name, and the first one recorded for a name wins. Say slide 1 requests A and is rendered in B, while slide 2 requests A and is rendered in C. Calling getFontSubstitutions with {1} and then {2} gives A to B both times at present, because key A already exists when slide 2 is processed. The true answer for slide 2, A to C, never appears, and the caller has no way to filter it out afterwards. After the change the second call gives A to C. Faces have a similar weakness, since the first portion seen with a name supplies the stored NamePair, and that portion may belong to a slide from an earlier call.

The reset belongs at the top of collectTextFrames, because both getters go through it. Putting it in only one getter would leave the mixed sequence broken: getFontFaces with {1} followed by getFontSubstitutions with {2} would still carry slide 1's substitutions. Both dictionaries have to be renewed together for the same reason, so I put that in one small private method, startCollection, instead of leaving two loose assignments that could drift apart.

The dictionaries have to stay fields. registerFont is an overriding callback with a fixed signature, so it has no parameter through which a per-call result could be handed in. I replace the instances with new Dictionary objects, the same construction the fields already use, and the price is that the fields can no longer be final. Resetting at the start, not after the result is read, also covers a collection that fails halfway: whatever it had recorded is dropped when the next call begins.

Some behaviour should not move. Within a single call the first recording still wins, so passing {1, 2} in the second example still yields only A to B; that is the documented rule of registerFont and a separate question. Calling both getters still renders the frames twice. That second rendering now matters more than before, since the second getter no longer has the first one's records to fall back on. Rendering the same frame again should register its fonts again, and probably does, but it is worth confirming in a test.

For existing use the risk is small. The code that uses this class creates a new collector and asks it for faces once, and a first call starts from empty dictionaries both before and after. Anyone who relied on gathering fonts over several calls would notice the difference and has to pass all slide numbers together. Several comments describe the accumulation or leave the span of a recording open, so they need to change along with the behaviour.

A test should use one instance and two slides with different fonts, and check that the second getFontFaces result holds only the second slide's face. A second case should request the same font on both slides with different replacements and expect the second slide's own substitution. A third should cross the getters, faces for {1} and then substitutions for {2}, and a last one should call both getters with the same slide and expect each to be complete.

@@ -2,8 +2,9 @@
  * Collects the fonts used by text on chosen slides by rendering their text frames through a
  * renderer that draws nothing. Each selected frame is laid out and rendered with this collector as
  * the target. The drawing callbacks are empty, and registerFont records each used font name once
- * and each font substitution once. Both public getters run the same collection and then read
- * dictionaries that are never cleared, so results build up across calls on one instance.
+ * and each font substitution once per collection. Each call of a public getter runs a collection
+ * of its own that starts from empty dictionaries, so a result describes only the slides passed to
+ * that call and nothing found by an earlier call on the same instance.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -20,15 +21,15 @@
 
 class FontCollector extends GraphicsRendererBase {
    /**
-    * Keyed by the font name actually used; the first portion seen with that name supplies the
-    * stored NamePair.
+    * Keyed by the font name actually used; the first portion of the current collection seen with
+    * that name supplies the stored NamePair. Replaced at the start of every collection.
     */
-   private final IGenericDictionary<String, NamePair> fontFaces = new Dictionary<>();
+   private IGenericDictionary<String, NamePair> fontFaces = new Dictionary<>();
    /**
     * Keyed by the originally requested font name, and holds only names that were replaced by a
-    * different font.
+    * different font in the current collection. Replaced together with fontFaces.
     */
-   private final IGenericDictionary<String, FontSubstitutionInfo> substitutions = new Dictionary<>();
+   private IGenericDictionary<String, FontSubstitutionInfo> substitutions = new Dictionary<>();
    private Presentation presentation;
    private Matrix2 baseTransform;
 
@@ -45,8 +46,8 @@
    }
 
    /**
-    * Returns faces from this call and from any earlier call on the same instance, in the
-    * dictionary's value order.
+    * Returns the faces collected from the given slides, in the dictionary's value order. Faces
+    * found only by an earlier call on the same instance are not included.
     */
    public final NamePair[] getFontFaces(int[] slideNumbers) {
       this.collectTextFrames(slideNumbers);
@@ -56,8 +57,9 @@
    }
 
    /**
-    * Runs the full collection again, so calling both getters renders the selected frames twice;
-    * already-known names are not added again.
+    * Runs a collection of its own, so calling both getters renders the selected frames twice. Only
+    * substitutions collected from the given slides are returned, whatever was asked before and
+    * through whichever getter.
     */
    public final FontSubstitutionInfo[] getFontSubstitutions(int[] slideNumbers) {
       this.collectTextFrames(slideNumbers);
@@ -66,7 +68,19 @@
       return infos;
    }
 
+   /**
+    * Drops everything recorded so far. Both dictionaries are renewed together, because one
+    * collection fills both of them no matter which getter asked for it.
+    */
+   private void startCollection() {
+      this.fontFaces = new Dictionary<>();
+      this.substitutions = new Dictionary<>();
+   }
+
    private void collectTextFrames(int[] slideNumbers) {
+      // An entry left from an earlier call would also keep registerFont from recording what the
+      // slides of this call do with the same font name.
+      this.startCollection();
       ITextFrame[] frames = SlideUtil.getTextFramesOfSlides(this.presentation, slideNumbers, true);
       int length = frames.length;
 
@@ -138,8 +152,9 @@
 
    /**
     * Example: a portion that requested "A" but was rendered in "B" adds face "B" and substitution
-    * A to B; a later portion that requested "A" and was rendered in "C" adds face "C" but no
-    * second substitution, because key "A" already exists.
+    * A to B; a later portion of the same collection that requested "A" and was rendered in "C"
+    * adds face "C" but no second substitution, because key "A" already exists. The next collection
+    * starts without these entries.
     */
    @Override
    public void registerFont(String text, RectangleF2 bounds, PortionStyle style) {
